On the traveler selection screen, the chosen travelers can drift from what is displayed. After a reload, someone who is no longer selectable still counts toward the required number and is returned on confirm, and a repeated id counts twice. A failed reload wipes the visible lists although the choice survives. Opening the screen without a preselection leaves no list at all. Each successful load should leave only selectable travelers chosen, once each, and tell the user when someone is dropped. A failed refresh should keep the displayed travelers and say so. No preselection should mean nobody chosen.

The screen holds two pieces of state that ought to agree: the ids in selectedMemberIds, which confirm counts and returns, and the travelers the last load put on screen. Today a load only reads the ids. It uses them to set select flags on matching travelers and never writes back, so an id without a match simply stays in the list. The ids can therefore describe people the user can no longer see as selectable.

Take selected ids [A, B] with two travelers needed, and a reload where A is complete but B has lost a usable mobile number and lands in the problem list. The present loops mark A and skip B, and selectedMemberIds remains [A, B]. By the rule in the class comment, that still satisfies a requirement of two. With the new behaviour the same load leaves [A], tells the user that part of the choice is unavailable, and the choice is one short.

The case with no selectable traveler is worse. That branch only hides the list, leaving travelList as it was and the ids untouched. So ids [B] survive a load in which B is the only guest and is a problem entry. I want travelList replaced and the selection settled before the code asks whether the selectable list is empty, so that both outcomes go through the same step. The earlier adapter can stay attached, because its list is hidden.

The right moment for this is the load, not confirm. Checking only on confirm would let the adapter be built with stale ids, and it receives that very list together with travelCount. Whatever it does with the list, probably including its own counting, would start from a wrong number. Settling the ids first means the flags, the adapter and the returned result all start from the same list.

I build a fresh list instead of removing entries from the current one. The current list may be the one the adapter last reported, or the one taken from the launch intent, and changing it underneath either owner is needlessly risky. The fresh list keeps the order of the ids and takes each id once. For example, [B, B] with B selectable becomes [B]; today both entries stay and could pass for two travelers. Collapsing a repeat is not a loss, so it triggers no message.

The select flags then follow from the settled ids. At present, when some ids are chosen, the loop only ever sets flags to true, while the other branch clears them all. I prefer a single pass that gives every selectable traveler true or false according to membership. For ids [B] and travelers A, B and C the flags become false, true, false. For no ids they are all false, as the present second branch already does. One rule replaces two branches.

An answer without any guests is still an answer, so it should clear the choice as well. The present branch treats a null result and an empty list alike, and I keep that. It will show the empty note as now, reset travelList, and settle the selection against an empty list, which drops every id and notifies the user if there were any. The settling step needs no special case for this.

A failed request is different, because it says nothing about who is selectable. Today it shows the empty note and hides both lists, even if a good load was on screen a moment earlier, and the ids remain. So with A and B displayed and [A] chosen, a failed refresh shows the user an empty screen while [A] is still held for confirm. Clearing the ids would make the two sides agree, but it would throw away a valid choice over a network problem.

Keeping the displayed lists is the better way to reach agreement. The entries may be slightly out of date, so the user needs to hear that the refresh failed. I use a fixed sentence for that and not the message from the request layer, which is not displayed today and whose content I cannot vouch for. If nothing was displayed, the failure shows the empty note exactly as before, and the ids the caller handed over are left alone.

To tell those two failures apart I need to know whether the lists on screen hold anything. An empty travelList does not answer that: a load may have produced only problem entries, and those are worth keeping, since tapping them is probably how the user repairs them. A small flag, set when a load brings guests and cleared when one brings none, covers both lists. Reading the views' visibility would work too, but it would tie the decision to layout defaults.

The launch path has its own gap. initData creates an empty list and at once overwrites it with the intent extra, which is null when the caller sends none. The load code guards against that null, but confirm, which counts the ids, probably does not get past it if the user picks nobody. Putting the null handling in setSelectedMemberIds covers both the intent and the adapter's reports, so the settling step can rely on having a list. The adapter then receives an empty list where it could receive null, which should be harmless but is worth checking.

For callers the contract holds: OrderWriteActivity starts this screen with an explicit intent, and the extra name, the list type and result code 311 do not change. What a caller can notice is that the returned ids no longer contain dropped or repeated entries, and that an absent preselection can come back as an empty list. The cast to ArrayList before the ids go into the result stays valid for the settled list, since I create it as one.

Several comments would become false and have to move with the behaviour: the class description, the notes on selectedMemberIds and travelList, the remark that a failure always looks like an empty result, and the explanation of where the returned list comes from. The empty state is set up in two callbacks with the same four visibility calls, so I give it one method, which also keeps the failure decision short.

Tests should pin the transitions between loads more than any single load. Useful cases are [A, B] reduced to [A] when B becomes a problem entry, ids cleared when the answer has no guests, [B, B] counted once, and a failed reload leaving both lists and the choice as they were. A first load that fails should still show the empty note and keep the given ids. Opening without a preselection and confirming with nobody picked should ask for travelers when some are required.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick travelers for an order and returns the chosen member guest ids to the caller.
  * Each onResume calls loadTravelList, which asks BookingApi for the member's guests and splits
- * them into a selectable list and a problem list; the selectable adapter reports selection changes
- * back into selectedMemberIds. Confirm checks that at least travelCount ids are chosen and
+ * them into a selectable list and a problem list. A successful load also drops chosen ids that are
+ * no longer selectable, while a failed reload keeps the lists already on screen. The selectable
+ * adapter reports selection changes back into selectedMemberIds. Confirm checks that at least
+ * travelCount ids are chosen and
  * finishes with result code 311 and the id list, while cancel and back finish with 311 and no
  * data. Adding a passenger or tapping a problem entry opens PassengerAddTravelActivity, and the
  * next onResume reload picks up its changes.
@@ -67,9 +69,9 @@
    private TextView cancelButton;
    private TextView confirmButton;
    /**
-    * Ids of the chosen travelers. It starts as the intent's list, which is null when that extra is
-    * absent, and is replaced by each list the adapter reports; it preselects entries on reload and
-    * is returned on confirm.
+    * Ids of the chosen travelers, never null after initData. It starts as the intent's list, or
+    * empty when that extra is absent, and is replaced by each list the adapter reports. Every
+    * successful load reduces it to the ids that are still selectable; it is returned on confirm.
     */
    private List selectedMemberIds;
    /**
@@ -82,10 +84,14 @@
     */
    List selectedTravelers;
    /**
-    * Complete travelers of the last load that had any; a load with none leaves the earlier list in
-    * place.
+    * Selectable travelers of the last successful load; empty when that load had none.
     */
    List travelList;
+   /**
+    * True while the lists on screen hold the guests of a successful load, in either list; a failed
+    * reload then leaves them visible.
+    */
+   private boolean travelersShown;
 
    /**
     * These static accessors give the anonymous callbacks below access to the private fields of a
@@ -124,7 +130,80 @@
    }
 
    static void setSelectedMemberIds(OrderWriteTravelSelectActivity activity, List memberIds) {
-      activity.selectedMemberIds = memberIds;
+      // A missing list means that nobody is chosen.
+      activity.selectedMemberIds = memberIds == null ? new ArrayList() : memberIds;
+   }
+
+   /**
+    * Shows the empty note and hides both traveler lists together with the problem header.
+    */
+   private void showNoTravelersState() {
+      this.emptyLayout.setVisibility(View.VISIBLE);
+      this.selectableList.setVisibility(View.GONE);
+      this.problemLayout.setVisibility(View.GONE);
+      this.problemList.setVisibility(View.GONE);
+   }
+
+   /**
+    * A failed load says nothing about who is selectable, so the chosen ids stay as they are.
+    * Travelers already on screen stay too and a toast reports the failure; with none on screen the
+    * empty note is shown.
+    */
+   private void showTravelerLoadFailure() {
+      if (this.travelersShown) {
+         ToastUtil.showTextToast(this, "出行人列表刷新失败，请稍后重试");
+      } else {
+         this.showNoTravelersState();
+      }
+   }
+
+   /**
+    * Returns the traveler with the given guest id, or null when the list has none.
+    */
+   private OrderTravelListVo findTravelerById(List travelers, String memberId) {
+      Iterator travelerIterator = travelers.iterator();
+
+      while(travelerIterator.hasNext()) {
+         OrderTravelListVo traveler = (OrderTravelListVo)travelerIterator.next();
+         if (traveler.getMemberGuestID().equals(memberId)) {
+            return traveler;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Brings the chosen ids and the select flags in line with the travelers of a successful load.
+    * Ids that are not among them are dropped and a toast tells the user; a repeated id is kept
+    * once. For example, ids [A, B] with only A selectable become [A].
+    */
+   private void reconcileSelection(List selectableTravelers) {
+      // A new list is built because the current one may belong to the intent or to the adapter.
+      ArrayList remainingIds = new ArrayList();
+      boolean selectionDropped = false;
+      Iterator idIterator = this.selectedMemberIds.iterator();
+
+      while(idIterator.hasNext()) {
+         String memberId = (String)idIterator.next();
+         if (this.findTravelerById(selectableTravelers, memberId) == null) {
+            selectionDropped = true;
+         } else if (!remainingIds.contains(memberId)) {
+            remainingIds.add(memberId);
+         }
+      }
+
+      Iterator travelerIterator = selectableTravelers.iterator();
+
+      while(travelerIterator.hasNext()) {
+         OrderTravelListVo traveler = (OrderTravelListVo)travelerIterator.next();
+         traveler.setSelect(remainingIds.contains(traveler.getMemberGuestID()));
+      }
+
+      this.selectedMemberIds = remainingIds;
+      if (selectionDropped) {
+         ToastUtil.showTextToast(this, "部分已选出行人不可用，请重新选择");
+      }
    }
 
    /**
@@ -140,6 +219,8 @@
             ArrayList completeTravelers = new ArrayList();
             ArrayList problemTravelers = new ArrayList();
             if (result != null && result.getOrderTravelListVoList() != null && !result.getOrderTravelListVoList().isEmpty()) {
+               // From here on a failed reload keeps what this load puts on screen.
+               OrderWriteTravelSelectActivity.this.travelersShown = true;
                // The empty note of an earlier load (before a traveller was added) goes.
                OrderWriteTravelSelectActivity.getEmptyLayout(OrderWriteTravelSelectActivity.this).setVisibility(View.GONE);
                // Read once per load; when it is null or empty every incomplete traveler goes
@@ -179,39 +260,15 @@
                   }
                }
 
-               // With no selectable traveler the list is hidden, and travelList and the list's
-               // earlier adapter are left as they were.
+               // The selection is settled before the adapter is built, and also when no traveler
+               // is selectable.
+               OrderWriteTravelSelectActivity.this.travelList = completeTravelers;
+               OrderWriteTravelSelectActivity.this.reconcileSelection(completeTravelers);
+               // With no selectable traveler the list is hidden and its earlier adapter is left as
+               // it was.
                if (completeTravelers.size() == 0) {
                   OrderWriteTravelSelectActivity.getSelectableList(OrderWriteTravelSelectActivity.this).setVisibility(View.GONE);
                } else {
-                  OrderWriteTravelSelectActivity.this.travelList = completeTravelers;
-                  // Sets the flag on each complete traveler whose id appears in selectedMemberIds,
-                  // e.g. ids [B] mark only B; ids with no match are skipped, and this branch sets
-                  // no flag to false.
-                  if (OrderWriteTravelSelectActivity.getSelectedMemberIds(OrderWriteTravelSelectActivity.this) != null && OrderWriteTravelSelectActivity.getSelectedMemberIds(OrderWriteTravelSelectActivity.this).size() > 0) {
-                     Iterator iterator = OrderWriteTravelSelectActivity.getSelectedMemberIds(OrderWriteTravelSelectActivity.this).iterator();
-
-                     while(iterator.hasNext()) {
-                        String memberId = (String)iterator.next();
-                        Iterator travelerIterator = completeTravelers.iterator();
-
-                        while(travelerIterator.hasNext()) {
-                           OrderTravelListVo item = (OrderTravelListVo)travelerIterator.next();
-                           if (item.getMemberGuestID().equals(memberId)) {
-                              item.setSelect(true);
-                           }
-                        }
-                     }
-                  } else {
-                     // With no preselected ids every selectable traveler starts unselected.
-                     Iterator iterator1 = completeTravelers.iterator();
-
-                     while(iterator1.hasNext()) {
-                        OrderTravelListVo item = (OrderTravelListVo)iterator1.next();
-                        item.setSelect(false);
-                     }
-                  }
-
                   // The adapter gets the same selectedMemberIds list object along with
                   // travelCount, isCreateOrder and productInterFlag.
                   OrderTravelSelectFullAdapter adapter = new OrderTravelSelectFullAdapter(OrderWriteTravelSelectActivity.this,
@@ -240,12 +297,11 @@
                   OrderWriteTravelSelectActivity.getProblemList(OrderWriteTravelSelectActivity.this).setAdapter(problemAdapter);
                }
             } else {
-               // An empty or null result shows the empty state. The problem layout header is
-               // hidden here too.
-               OrderWriteTravelSelectActivity.getEmptyLayout(OrderWriteTravelSelectActivity.this).setVisibility(View.VISIBLE);
-               OrderWriteTravelSelectActivity.getSelectableList(OrderWriteTravelSelectActivity.this).setVisibility(View.GONE);
-               OrderWriteTravelSelectActivity.getProblemLayout(OrderWriteTravelSelectActivity.this).setVisibility(View.GONE);
-               OrderWriteTravelSelectActivity.getProblemList(OrderWriteTravelSelectActivity.this).setVisibility(View.GONE);
+               // An empty or null result shows the empty state and leaves nobody chosen.
+               OrderWriteTravelSelectActivity.this.travelersShown = false;
+               OrderWriteTravelSelectActivity.this.travelList = completeTravelers;
+               OrderWriteTravelSelectActivity.this.reconcileSelection(completeTravelers);
+               OrderWriteTravelSelectActivity.this.showNoTravelersState();
             }
 
          }
@@ -258,14 +314,11 @@
             this.handleResult(result);
          }
       }, new ResultCallback() {
-         // A failed request shows the same empty state as an empty result; the message is not
-         // displayed.
+         // A failed request keeps travelers that are already on screen and otherwise shows the
+         // empty state; the message itself is not displayed.
          public void handleError(String message) {
             OrderWriteTravelSelectActivity.this.cynerixLoadingDialog.hideLoading();
-            OrderWriteTravelSelectActivity.getEmptyLayout(OrderWriteTravelSelectActivity.this).setVisibility(View.VISIBLE);
-            OrderWriteTravelSelectActivity.getSelectableList(OrderWriteTravelSelectActivity.this).setVisibility(View.GONE);
-            OrderWriteTravelSelectActivity.getProblemLayout(OrderWriteTravelSelectActivity.this).setVisibility(View.GONE);
-            OrderWriteTravelSelectActivity.getProblemList(OrderWriteTravelSelectActivity.this).setVisibility(View.GONE);
+            OrderWriteTravelSelectActivity.this.showTravelerLoadFailure();
          }
 
          @Override
@@ -288,10 +341,8 @@
       // travelCount fills the format specifier of the count text, e.g. 2 puts 2 into that string.
       String countText = String.format(this.getResources().getString(com.cynerix.android.AppResourceIds.travelSelectCountFormat), this.travelCount);
       this.selectCountText.setText(countText);
-      this.selectedMemberIds = new ArrayList();
-      // The empty list made just above is replaced at once by the intent's list, which is null
-      // when memberGuestIDIsSelect is absent.
-      this.selectedMemberIds = this.getIntent().getStringArrayListExtra("memberGuestIDIsSelect");
+      // Without the memberGuestIDIsSelect extra the screen starts with nobody chosen.
+      setSelectedMemberIds(this, this.getIntent().getStringArrayListExtra("memberGuestIDIsSelect"));
       this.selectedTravelers = new ArrayList();
       this.travelList = new ArrayList();
       this.travelRepository = new BookingApi();
@@ -325,8 +376,9 @@
                }
 
                Intent intent = new Intent();
-               // The returned list is the intent's list or the adapter's latest one, cast to
-               // ArrayList for putStringArrayListExtra.
+               // The returned list is what the last successful load kept or the adapter's latest
+               // one, or the intent's list if no load succeeded; it is cast to ArrayList for
+               // putStringArrayListExtra.
                ArrayList selectedIds = (ArrayList)OrderWriteTravelSelectActivity.getSelectedMemberIds(OrderWriteTravelSelectActivity.this);
                intent.putStringArrayListExtra("memberGuestIDIsSelect", selectedIds);
                // Confirm, cancel and back all use result code 311, so a caller can tell confirm
